The frame tests for the type-22 lock lean almost entirely on the power reply. It is the only reply tried one byte short, the only one corrupted (by a single bit), and the only one that has another frame behind it. The rest of the history command also reaches the lock in one piece, whatever its length. The frame rules should hold for the power, key, unlock and history replies alike: commands arriving in packets of at most 20 bytes, replies cut short, replies damaged in one bit, and all four replies run together. No existing check may be lost.

The framing test takes one power reply, checks that it gives null when its last byte is missing, then puts a history reply behind it and separates the two. The corruption test takes one power reply and flips the lowest bit of byte 6. Both rules are meant for any frame the lock sends, but the evidence comes from a single kind of reply. If an ack for a key or an unlock reports a wrong size, or is accepted one byte early, neither of these tests notices.

The packet side has a similar gap. The present code sends the first 20 bytes of the history command, expects an empty answer, and then sends everything from byte 20 to the end in one call. That is a 20-byte packet followed by a remainder of any size. With a command of 45 bytes, say, the lock would receive 20 and then 25, although the comment speaks of 20-byte packets. Only a command of at most 40 bytes is really written the way that comment describes.

I want one helper that writes a command the way the comment says: slices of at most 20 bytes, in order. For the same 45-byte example it hands over 20, 20 and 5. Before each slice it asserts that the previous answer is empty, so an answer that comes too early fails at the byte where the next slice starts. The answer to the last slice is what the helper returns. A command that fits in one slice passes through the loop once, and the initial empty array satisfies the assertion.

That generality has a cost. The present test implicitly proves that the history command is longer than one packet, because it expects silence after the first 20 bytes. A loop that accepts short commands would quietly lose this. So the framing test states outright that the built history command is longer than the packet size. With that in place the helper's silence check is certain to run at least once for history, and the joining of packets stays covered.

The second need is a set of replies to run the rules over. I collect one reply for each of power, key, unlock and history, keyed by the ack class it should parse into. A plain array of byte arrays would do for the truncation and corruption checks, but the separation check also needs the expected class, and two parallel arrays are easy to get out of step. An insertion-ordered map keeps each class beside its bytes and fixes the order in which the frames are joined; an unordered one would make the joined bytes vary for no benefit.

I considered writing a separate test method per reply kind instead. That repeats the same few lines four times and still leaves out the most useful case, which is several frames in a row. With two frames only the first ack's size is ever used as an offset, so the size reported by the second is never examined. Walking four frames uses every size but the last as the start of the next frame, and the last is compared with the total.

Suppose the replies are 12, 30, 13 and 25 bytes long. The walk starts at 0, then 12, 42 and 55, and has to finish at 80, the length of the joined bytes. If the key ack reported 29 instead of 30, the size assertion would fail right there, before a misaligned parse could confuse the picture. With the present test, a wrong size on the key ack goes unseen, since no key reply takes part in it.

Each step checks the class first and the size second. The class check goes through isInstance, which is false for null, so a frame that fails to parse shows up as an assertion carrying the expected class name rather than as a null dereference on the size call. It also accepts subclasses, just as the instanceof check on the history ack does now, so that check keeps its meaning.

For corruption I stay with byte 6, because that is the position the test already relies on, and I widen it to all eight bits. If the byte holds 0x10, the present test tries only 0x11. The new loop tries 0x11, 0x12, 0x14, 0x18, 0x00, 0x30, 0x50 and 0x90, each on a fresh clone so that flips do not accumulate. I leave other positions alone: damage to the leading bytes may follow a different path in the parser, and that deserves its own look.

The same restraint applies to truncation. Cutting one byte is the case the test already makes, and extending it to four replies keeps the rule identical. Trying every shorter prefix is tempting, but how the parser treats an array of only a byte or two still has to be checked, so I do not fold that question into this work. The wider checks do assume that every reply is a single frame longer than six bytes; that is probably so, and it should be confirmed by running the class.

Only test code is involved, so nothing changes for callers of the command class. The opening comment speaks of two joined frames split at the first ack's size, which stops being accurate once four are joined, so its wording has to follow. The comment on byte 6 likewise has to speak of any one bit instead of the lowest. The packet size gets a name because the helper and the length assertion must agree on it.

@@ -1,7 +1,7 @@
 /*
  * Checks how BleCmd builds command frames and parses the replies of a simulated type-22 lock. Each
- * reply becomes its own ack subclass, and partial or corrupted frames give null. Two joined frames
- * are split at the first ack's size. The lock opens only for an unlock signed with its key. The
+ * reply becomes its own ack subclass, and partial or corrupted frames give null. Joined frames are
+ * split at the size of each ack. The lock opens only for an unlock signed with its key. The
  * helper ask wraps a body with buildCommand and hands it to the lock, so each check goes through
  * real frame bytes.
  */
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class BleCmdTest {
 
+    /** The most bytes of a command that go to the lock in one packet. */
+    private static final int PACKET_SIZE = 20;
+
     private SimulatedLock lock;
 
     @Before
@@ -47,6 +52,28 @@
         return lock.receive(BleCmd.buildCommand((short) 22, body));
     }
 
+    /** Like ask, but in packets; the lock must stay silent until the last one arrives. */
+    private byte[] askInPackets(byte[] body) {
+        byte[] command = BleCmd.buildCommand((short) 22, body);
+        byte[] answer = new byte[0];
+        for (int from = 0; from < command.length; from += PACKET_SIZE) {
+            assertEquals("answered before byte " + from, 0, answer.length);
+            int to = Math.min(from + PACKET_SIZE, command.length);
+            answer = lock.receive(Arrays.copyOfRange(command, from, to));
+        }
+        return answer;
+    }
+
+    /** One reply of each kind, in a fixed order, under the ack class it should parse into. */
+    private Map<Class<?>, byte[]> replies() {
+        Map<Class<?>, byte[]> replies = new LinkedHashMap<>();
+        replies.put(BleGetLockPowerAck.class, askInPackets(BleCmd.getPower()));
+        replies.put(BleFetchKeyAck.class, askInPackets(BleCmd.fetchKey()));
+        replies.put(BleUnlockAck.class, askInPackets(BleCmd.unlock()));
+        replies.put(HistoryAck.class, askInPackets(BleCmd.getHistory()));
+        return replies;
+    }
+
     @Test
     public void replyParsesIntoItsAckClass() {
         BleCmdAck ack = BleCmd.parseAck((short) 22, ask(BleCmd.getPower()));
@@ -59,32 +86,41 @@
 
     @Test
     public void splitFramesJoinAndConcatenatedFramesSeparate() {
-        byte[] reply = ask(BleCmd.getPower());
-        // A reply one byte short is not yet a whole frame, so parseAck gives null rather than a
-        // partial ack.
-        assertNull(BleCmd.parseAck((short) 22, Arrays.copyOf(reply, reply.length - 1)));
+        // The history command takes more than one packet, so the lock has to join it to answer.
+        assertTrue(BleCmd.buildCommand((short) 22, BleCmd.getHistory()).length > PACKET_SIZE);
 
-        // A command written in 20-byte packets is answered once the last packet arrives.
-        byte[] command = BleCmd.buildCommand((short) 22, BleCmd.getHistory());
-        assertEquals(0, lock.receive(Arrays.copyOf(command, 20)).length);
-        byte[] history = lock.receive(Arrays.copyOfRange(command, 20, command.length));
+        Map<Class<?>, byte[]> replies = replies();
+        byte[] joined = new byte[0];
+        for (byte[] reply : replies.values()) {
+            // A reply one byte short is not yet a whole frame, so parseAck gives null rather than a
+            // partial ack.
+            assertNull(BleCmd.parseAck((short) 22, Arrays.copyOf(reply, reply.length - 1)));
+            joined = LockFrame.concat(joined, reply);
+        }
 
-        byte[] both = LockFrame.concat(reply, history);
-        BleCmdAck first = BleCmd.parseAck((short) 22, both);
-        // getCmdSize of the first ack equals the reply's length, which makes it the offset where
-        // the history frame starts in the joined bytes.
-        assertEquals(reply.length, first.getCmdSize());
-        BleCmdAck second = BleCmd.parseAck((short) 22, Arrays.copyOfRange(both, first.getCmdSize(), both.length));
-        assertTrue(second instanceof HistoryAck);
+        // getCmdSize of each ack equals its reply's length, which makes it the distance to the
+        // next frame in the joined bytes.
+        int start = 0;
+        for (Map.Entry<Class<?>, byte[]> reply : replies.entrySet()) {
+            BleCmdAck ack = BleCmd.parseAck((short) 22, Arrays.copyOfRange(joined, start, joined.length));
+            assertTrue(reply.getKey().getSimpleName(), reply.getKey().isInstance(ack));
+            assertEquals(reply.getValue().length, ack.getCmdSize());
+            start += ack.getCmdSize();
+        }
+        assertEquals(joined.length, start);
     }
 
     @Test
     public void corruptFrameIsNoAck() {
-        byte[] reply = ask(BleCmd.getPower());
-        // Flipping the lowest bit of byte 6 keeps the length but spoils the frame, and parseAck
+        // Flipping any one bit of byte 6 keeps the length but spoils the frame, and parseAck
         // returns null for it.
-        reply[6] ^= 0x01;
-        assertNull(BleCmd.parseAck((short) 22, reply));
+        for (byte[] reply : replies().values()) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] spoiled = reply.clone();
+                spoiled[6] ^= 1 << bit;
+                assertNull("bit " + bit, BleCmd.parseAck((short) 22, spoiled));
+            }
+        }
     }
 
     @Test
